The dot indicator counts the pages of its pager only once, when the pager is handed to it. If the pager's adapter later gains or loses pages, or the pager is given another adapter, the row keeps the old number of dots, and a page beyond the old count has no dot at all. The row should always show one dot per current page, with the current page marked, without callers having to set the pager again. Handing the indicator a different pager should also make it stop reacting to the earlier one.

The dots come into being in `setViewPager`. It clears the row, asks the pager for its adapter, takes `getCount()` once and adds that many views. After that the only link to the pager is an anonymous page listener that passes the new position to `select`. Nothing listens for the adapter's own changes, so the count is a snapshot of the moment of the call.

An example shows the effect. Say the adapter has 3 pages when `setViewPager` runs, and later loads 2 more and calls `notifyDataSetChanged()`. Today the loop has already run with `count` equal to 3, so the row holds dots 0 to 2. When the user swipes to the last page, `onPageSelected(4)` calls `select(4)`, and there is no dot at index 4 to mark. Shrinking is the mirror case: going from 3 pages to 1 leaves two dots that stand for nothing.

The same gap exists for the adapter as a whole. If the pager has no adapter yet, `count` is 0 and the row is empty, and it stays empty when an adapter is set afterwards. That makes the order of two setup calls matter, with no error to point at the mistake. The promotional dialog configures the indicator and then hands it the pager; it probably sets its adapter before that, since it would otherwise get no dots.

A caller could work around this by calling `setViewPager` again after each change. That is awkward, because every screen has to remember it, and each call adds one more anonymous page listener that can never be removed on its own, as no reference to it is kept. A public refresh method would avoid the pile of listeners but still leave the remembering to callers. The platform already announces both events: `PagerAdapter` accepts a `DataSetObserver`, and `ViewPager` accepts an `OnAdapterChangeListener`. Using those puts the duty where the dots are drawn.

So I keep three listeners as final fields: one for the selected page, one for the data of the adapter, one for a change of adapter. Drawing moves into a private `showDots`, which does the same clearing and looping as now and then calls `select` with the pager's current item. The data observer only calls `showDots`; the adapter listener first moves the observer over to the new adapter and then calls it. With the example above, the notification runs the loop again with a count of 5, the row holds dots 0 to 4, and a swipe to the last page finds its dot.

Registration needs some care. Unregistering an observer that was never registered throws, and so does registering the same one twice. I therefore remember the adapter being observed in `observedAdapter` and route every switch through one small `observe` method, which unregisters from the old adapter if there is one, registers with the new one if there is one, and stores it. Setting the same pager twice then works, because the observer leaves the adapter before it joins it again. A null adapter is also covered: the count is 0 and the row becomes empty.

Since the listeners are now fields, `setViewPager` can detach them from the pager it held before. Today a pager that has been replaced still reports its page changes and moves the mark in a row that belongs to another pager. After the change only the latest pager counts. For a null pager, `pager.getAdapter()` still throws as it does now, and because it is the first thing evaluated, the pager followed so far stays attached.

The order of events matters for the mark. `ViewPager` handles the adapter's notification itself before other observers hear of it, so by the time `showDots` asks for `getCurrentItem()` the pager has already settled on a valid page. I rebuild the whole row on each notification and don't compare counts first; a handful of small views is cheap, and one path is easier to trust. One cost remains: an adapter that outlives the screen keeps a reference to the indicator through the observer. Adapters normally belong to the same screen as their pager, so I accept that.

Tests should pin down the child count after an adapter grows from 3 to 5 and after it shrinks to 1, both following `notifyDataSetChanged()`. They should also cover an adapter set after `setViewPager`, an adapter replaced by null, the same pager set twice, and a first pager that changes page after a second one has taken over, which must leave the mark alone. A caller that sets everything up once with a fixed adapter gets the same dots and the same selection as today.

@@ -1,6 +1,7 @@
 package com.sydedex.customLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +14,7 @@
 
 /**
  * A row of dots under a ViewPager, one per page, with the dot of the page on screen in the
- * selected colour.
+ * selected colour. The row is drawn again when the pages change or the pager gets another adapter.
  */
 public class HippoCircleIndicatorPager extends LinearLayout {
 
@@ -22,6 +23,31 @@
 	private int dotMargin;
 	private int selectedColor = 0xFFFFFFFF;
 	private int unselectedColor = 0x80FFFFFF;
+
+	private ViewPager viewPager;
+	private PagerAdapter observedAdapter;
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
+
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showDots();
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observe(newAdapter);
+			showDots();
+		}
+	};
 
 	public HippoCircleIndicatorPager(Context context) {
 		this(context, null);
@@ -51,11 +77,36 @@
 		unselectedColor = unselected == selectedColor ? (unselected & 0x00FFFFFF) | 0x80000000 : unselected;
 	}
 
-	/** Draws one dot per page of {@code pager} and follows its current page. */
+	/**
+	 * Draws one dot per page of {@code pager} and follows its current page, its page count and its
+	 * adapter. A pager set earlier is no longer followed.
+	 */
 	public void setViewPager(ViewPager pager) {
+		observe(pager.getAdapter());
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+			viewPager.removeOnAdapterChangeListener(adapterListener);
+		}
+		viewPager = pager;
+		viewPager.addOnPageChangeListener(pageListener);
+		viewPager.addOnAdapterChangeListener(adapterListener);
+		showDots();
+	}
+
+	/** Moves the data observer from the adapter observed so far to {@code adapter}, which may be null. */
+	private void observe(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+	}
+
+	private void showDots() {
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = observedAdapter == null ? 0 : observedAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View dot = new View(getContext());
 			LayoutParams params = new LayoutParams(dotWidth, dotHeight);
@@ -65,13 +116,7 @@
 			dot.setBackground(circle);
 			addView(dot, params);
 		}
-		select(pager.getCurrentItem());
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		select(viewPager.getCurrentItem());
 	}
 
 	private void select(int position) {
